The shared-table adapter can redraw a card partially only for its open time. When a card's selection changes, a caller has to rebind the whole card, although only the operation overlay, its text and check mark, and the card's clickability can differ. Please let callers pass an "updateSelection" payload that redraws just that part, with the same result a full bind gives for it. A clock refresh and a selection change may reach a card together, so every payload in the list should take effect, not only the first. "updateTime", unknown payloads and full binds otherwise keep working as now.

The payload overload of convert has two outcomes today. An empty list goes to the two-argument convert, which draws the whole card. A non-empty list goes into a when on payloads[0], whose only branch is "updateTime", and that branch redraws tvOpenTime. A caller that changes only the selection of a table therefore has no partial redraw available, and its only working choice is a full bind.

A full bind for a selection change does far more than it needs to. It sets the member, settle-back and scan-code badges, the lock overlay and the open time again, and none of these depends on isSelected. It is also likely to look worse on screen, because RecyclerView's default item animator normally cross-fades a changed item when no payload is given and reuses the same holder when one is. Selecting tables is probably the most frequent action on these cards, so this case deserves the treatment the clock already has.

The second weakness is that only payloads[0] is read. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and delivers them in one list. With a single known payload this hardly matters, because a repeated "updateTime" has nothing to add. As soon as there are two kinds of payload, one of them can be lost without any sign, so supporting a second payload properly means handling the whole list.

Some concrete lists show the difference. With listOf("updateSelection"), the present when matches no branch and the card stays as it was; under the new code the selection part is redrawn from the item. With listOf("updateTime", "updateSelection"), the present code redraws the time and ignores the second entry, while the new code does both. With listOf("updateSelection", "updateTime"), the present code does nothing at all, so even the clock refresh is lost, and the new code again does both.

The selection drawing must not exist twice. It starts where tvOperationText receives operationStateText and bgOperation follows isSelected, and the comment there already warns that a lock branch further down can show the overlay again for an unselected row. A shorter copy for the payload path could easily miss such a rule. I therefore turn that stretch of convert into a private function, bindSelection, and let both the full bind and the payload path call it. The statements that follow keep their order and become the body of that function.

bindSelection has to find its own views, because the locals of convert are out of its reach. It looks up root and bgOperation through holder.getView and sets the operation text directly. The tvOperationText and bgOperation locals in convert then have no remaining purpose, so they go. The bgLock local stays, because convert still uses it.

I leave bgLock out of the new payload on purpose. It follows lockFlag, which is a different property from the isSelected value that drives the operation overlay, and a payload called "updateSelection" should not promise to refresh it. The same goes for the badges. If a caller changes one of those properties together with the selection, it still needs a full bind, and the comment on the constant names what the payload covers so that this is clear.

The open-time code is already written twice, once in convert and once in the "updateTime" branch, with the same null check on openTableTime. Since I am rewriting that branch anyway, I give it a matching helper, bindOpenTime, and each branch of the when becomes a single call. The behaviour for a missing time is unchanged: with a null openTableTime the text view is not touched and keeps its old text. The comment that says so moves to the helper, where it holds for both paths.

For the payload values I add two public constants in a companion object. PAYLOAD_UPDATE_TIME holds exactly "updateTime", so code that passes the literal still matches, and new code can use the constant instead of repeating a string that fails silently when mistyped. I considered a dedicated payload type, but that would stop existing string payloads from matching, or force the when to accept both forms. Plain strings fit what the overload already does.

Handling the list is a simple loop over payloads with the when inside it. The two helpers write to different views, so their order does not affect the result, and a payload that occurs twice only repeats the same assignments. That makes removing duplicates unnecessary. An unknown payload still changes nothing by itself, but it no longer hides a known one behind it: listOf("other", "updateTime") redraws nothing today and will redraw the time. A caller could notice that difference, and it is the wanted one.

Existing users need no change. ShareTablePopup creates the adapter with ShareTableAdapter() and keeps it in a nullable field, and neither the constructor nor the signatures of the two convert methods change. The popup gains nothing until it passes the new payload when a selection changes. Whether it currently refreshes single items or the whole list still has to be checked, and that switch is a separate step.

A test should bind a card fully, change isSelected and operationStateText on the item, and then call the overload with "updateSelection". The overlay and its text should match a fresh full bind, while a marker text placed in tvOpenTime beforehand should survive. A second case should pass both payloads in each order and expect both parts to be redrawn. A third should pass one unknown payload alone and expect no change, and a fourth should pass an empty list and expect the full bind. It is also worth going from selected to unselected, since that is where a partial redraw would most easily leave an old overlay behind.

@@ -3,7 +3,8 @@
  * also shows the name built from a prefix and seq, a guest count, flag badges, the minutes since
  * the table opened, and selection or lock overlays with matching clickability. The payload
  * overload lets a caller pass "updateTime" to redraw only the open-time text, so a periodic clock
- * refresh does not rebind the whole card.
+ * refresh does not rebind the whole card. In the same way "updateSelection" redraws only the
+ * operation overlay with its text and check mark, and whether the card can be clicked.
  */
 package com.talvilia.cashpos.adapter
 
@@ -29,6 +30,19 @@
  */
 class ShareTableAdapter : BaseQuickAdapter<Car, BaseViewHolder>(R.layout.item_share_table) {
 
+    companion object {
+        /**
+         * Payload that redraws only the open-time text.
+         */
+        const val PAYLOAD_UPDATE_TIME = "updateTime"
+
+        /**
+         * Payload that redraws only the operation overlay, its text and check mark, and the
+         * clickability and opacity of the card. Badges and the lockFlag overlay are not included.
+         */
+        const val PAYLOAD_UPDATE_SELECTION = "updateSelection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Car) {
         val root = holder.getView<ConstraintLayout>(R.id.root)
         val tvTableName = holder.getView<TextView>(R.id.tvTableName)
@@ -38,10 +52,7 @@
         val tvMemberLogo = holder.getView<TextView>(R.id.tvMemberLogo)
         val tvSettleBackLogo = holder.getView<TextView>(R.id.tvSettleBackLogo)
         val tvScanCodeLogo = holder.getView<TextView>(R.id.tvScanCodeLogo)
-        val tvOpenTime = holder.getView<TextView>(R.id.tvOpenTime)
         val bgLock = holder.getView<ConstraintLayout>(R.id.bgLock)
-        val tvOperationText = holder.getView<TextView>(R.id.tvOperationText)
-        val bgOperation = holder.getView<ConstraintLayout>(R.id.bgOperation)
         // A tableState outside these three leaves the background and state text as they were on
         // the reused view.
         when (item.tableState) {
@@ -68,10 +79,7 @@
         ivUserIcon.alpha = 0.5f
         tvTableName.setTextColor(context.getColor(R.color.white))
         tvTableState.setTextColor(context.getColor(R.color.white))
-        // With no openTableTime, tvOpenTime is not touched and keeps whatever text it had.
-        item.openTableTime?.let {
-            tvOpenTime.text = getMinutesUtilNow(it)
-        }
+        bindOpenTime(holder, item)
         // A null or non-positive seq adds nothing, so prefix "A1" with seq 2 gives "A1-2", while
         // seq 0 gives "A1".
         val shareTableNo = item.shareTableNoPrefix +
@@ -90,7 +98,18 @@
         tvSettleBackLogo.visibleOrGone(item.reversePayFlag)
         tvScanCodeLogo.visibleOrGone(item.miniProgramFlag)
         bgLock.visibleOrGone(item.lockFlag)
-        tvOperationText.text = item.operationStateText
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws everything that depends on the selection of the row: the operation overlay, its text
+     * and check mark, and the clickability and opacity of the card. The full bind and the
+     * "updateSelection" payload both come through here, so they always give the same result.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: Car) {
+        val root = holder.getView<ConstraintLayout>(R.id.root)
+        val bgOperation = holder.getView<ConstraintLayout>(R.id.bgOperation)
+        holder.getView<TextView>(R.id.tvOperationText).text = item.operationStateText
         // The operation overlay follows isSelected here, but the lock branch below can show it
         // again for a row that is not selected.
         bgOperation.visibleOrGone(item.isSelected)
@@ -137,17 +156,26 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Only the first payload is read. Any payload other than "updateTime" changes nothing.
-            when (payloads[0]) {
-                "updateTime" -> {
-                    val tvOpenTime = holder.getView<TextView>(R.id.tvOpenTime)
-                    item.openTableTime?.let {
-                        tvOpenTime.text = getMinutesUtilNow(it)
-                    }
+            // RecyclerView merges the payloads of changes made before the next layout pass, so
+            // every entry is handled. An unknown payload changes nothing.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_UPDATE_TIME -> bindOpenTime(holder, item)
+                    PAYLOAD_UPDATE_SELECTION -> bindSelection(holder, item)
                 }
             }
         }
 
+    }
+
+    /**
+     * With no openTableTime, tvOpenTime is not touched and keeps whatever text it had.
+     */
+    private fun bindOpenTime(holder: BaseViewHolder, item: Car) {
+        val tvOpenTime = holder.getView<TextView>(R.id.tvOpenTime)
+        item.openTableTime?.let {
+            tvOpenTime.text = getMinutesUtilNow(it)
+        }
     }
 
     /**
